The shop search on the task management list only finds a shop when the typed text is the very beginning of the customer name. Typing a later word of the name, the branch, the address or the person who tagged the shop finds nothing, although all of these are on the row. Search should find shops by words from any of those four fields, in any order and across fields, with every typed word required. Matched text should stand out in the rows, so users see why a shop is listed. A blank or missing query should show every shop.

The filter turns the constraint into `charString` and keeps a shop only when the lowercased `customerName` starts with the lowercased `charString`. The whole query is therefore one prefix of one field. The row, however, also shows `branchName`, `customerAddress` and `employeeName`, and a user who remembers any of these instead of the first letters of the customer name gets an empty list.

Take a shop whose customer name is "Ali Traders" and whose address is "12 North Road". The query "traders" is compared with the start of "ali traders", and `startsWith` is false, so the shop disappears. The query "ali north" fails in the same way, because the customer name does not continue with "north". Both are reasonable things to type while looking at that row.

The smallest step would be to apply `startsWith` to the other three fields as well. That would still miss "traders", and it would miss "north" because the address begins with "12". Plain `contains` goes too far the other way. The present comment deliberately says that "al" keeps "Ali Traders" but not "Bali Mart", and I want to keep that rule, because matches in the middle of a word make short queries noisy.

So I move the prefix rule from the whole field to the single word. I split the query on whitespace into terms, and a term matches a field when it occurs at index 0 or directly after a character that is neither a letter nor a digit. Every term has to match, but each one may match in a different field. `indexOfWordStart` holds this rule and returns the position of the match, or -1 when there is none.

With the new lines, "traders" is found at index 4 of "Ali Traders", after a space, so the shop stays. For "ali north", the term "ali" is found at index 0 of the name and "north" at index 3 of the address, so the shop stays as well. For "al" against "Bali Mart", the only occurrence is at index 1, after the letter B, so the customer name still does not match. That shop can now appear for "al" only if its branch, address or tagged-by name has a word starting that way.

Queries that find a shop today should keep finding it. If a customer name starts with the typed text, then each whitespace-separated piece of that text sits either at the start of the name or after whitespace in it, and both count as word starts. The result for a query can grow, but it does not lose customer-name matches. The order is also kept, since `filterTo` walks `mList` from front to back just as the loop does.

Case handling needs some care, because highlighting needs positions in the text that is displayed. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy might point to the wrong place in the original. I search the original text with `ignoreCase = true` instead, which compares character by character. A match is then always exactly `term.length` long, and the `Locale` import is no longer needed.

The blank query deserves attention too. Today only an empty `charString` returns `mList`, so a single space is used as a prefix and hides practically every shop. A null constraint is worse: `String.valueOf` turns it into the text "null", and the filter then looks for customers whose name starts with that word. `queryTerms` returns an empty list for null, empty and whitespace-only input, and an empty term list shows `mList` itself.

Once four fields are searched, a row may be listed for a reason that is not obvious, such as the name of the employee who tagged it. That is why I treat the highlight as part of the same feature. Both the filter and the view holder use `indexOfWordStart`, so the tinted text cannot follow a different rule from the one that selected the row. I choose a translucent background tint because it leaves the text colour alone and does not depend on whether the layout already uses bold type.

The labels must stay out of the matching. Without that, a query such as "cus" would tint the word "Customer" in every remaining row. `highlight` therefore receives the label length and starts searching after it. For "Customer: Ali Traders" the label takes 10 characters, so the term "traders" tints positions 14 up to, but not including, 21. The labels become constants so that the displayed text and the offset come from the same string, and their wording does not change.

The terms for the highlight have to change together with the rows. I set `highlightTerms` in `publishResults`, next to `customerFilterList` and before `notifyDataSetChanged`, so that the next bind sees a matching pair. Storing them in `performFiltering` would write adapter state from the worker thread while rows of the previous result may still be binding. If a caller passes a mutable `Editable` as the constraint, the tint could briefly be ahead of the rows, but the search triggered by that newer text would then bring both into line.

Some values may be absent. The model probably declares them as plain strings, but the address and the employee name are only used inside string templates today, so I do not rely on that. `matchesAllTerms` skips nulls, which means an absent address cannot be matched. `highlight` returns a null or empty text unchanged, so the branch name is set exactly as it is now. The survey date stays out of the search, because short numbers typed for a street address would otherwise match many dates.

Callers do not need to change. The fragment constructs the adapter and calls `getItemAt(pos)` from a tap, and the position handed to the listener is still the one from the bind. `updateView` takes the terms as a last parameter with an empty default, so any call with three arguments still compiles and shows untinted text. Recycled rows need no cleanup, because each bind assigns new text to the four fields and a search without terms assigns it without spans.

A test should pin down the word rule first: "al" keeps "Ali Traders" and drops "Bali Mart" when no other field matches, while "traders" and "ali north" both keep the example shop. It should also check that "ali south" drops that shop, since every term is required, and that null, an empty string and a few spaces all give the full list. For the highlight, I would check the span range 14 to 21 in the example above and that "cus" leaves the label untinted.

@@ -1,5 +1,6 @@
 /*
- * Lists verified shops and narrows the shown rows by a customer-name prefix. mList keeps every
+ * Lists verified shops and narrows the shown rows by search words. Each word must begin a word of
+ * the customer name, branch name, address or tagged-by name, and is tinted there. mList keeps every
  * shop, while customerFilterList holds the rows on screen. getItemCount, onBindViewHolder and
  * getItemAt all read the filtered list, and the Filter replaces it after each search. Taps on a
  * row's address icon go to the supplied IClickListener with the row's position in the filtered
@@ -7,6 +8,9 @@
  */
 package com.zenvetec.premierpulse.view.taskmanagement.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,6 @@
 import com.zenvetec.premierpulse.data.model.responses.taskmanagement.VerifiedShops
 import com.zenvetec.premierpulse.utilities.ScalingView
 import com.zenvetec.premierpulse.view.listener.IClickListener
-import java.util.Locale
 
 class TaskManagementAdapter(private var mList: ArrayList<VerifiedShops>, private var mContext: AppCompatActivity?, private var mListener: IClickListener) :
     RecyclerView.Adapter<TaskManagementAdapter.TaskManagementViewHolder>(), Filterable {
@@ -30,6 +33,11 @@
     private var customerFilterList: ArrayList<VerifiedShops>
     private var pContext: AppCompatActivity
 
+    /**
+     * Words of the search that produced customerFilterList, tinted when a row is bound.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): TaskManagementViewHolder {
         val v = LayoutInflater.from(pContext).inflate(R.layout.item_verified_shops, parent, false)
         ScalingView(pContext).scaleRootView(v)
@@ -38,7 +46,7 @@
 
     override fun onBindViewHolder(holder: TaskManagementViewHolder, position: Int) {
         val obj: VerifiedShops = customerFilterList[position]
-        holder.updateView(obj, position,mListener)
+        holder.updateView(obj, position, mListener, highlightTerms)
     }
 
     /**
@@ -56,25 +64,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString: String = java.lang.String.valueOf(constraint)
+                val terms = queryTerms(constraint)
                 // Computed here on the worker thread; the shown list is replaced only in
                 // publishResults.
                 val filteredList: ArrayList<VerifiedShops>
-                if (charString.isEmpty()) {
-                    // An empty query shows mList itself, not a copy, which brings back every shop.
+                if (terms.isEmpty()) {
+                    // A blank query shows mList itself, not a copy, which brings back every shop.
                     filteredList = mList
                 } else {
-                    val filterList: ArrayList<VerifiedShops> = ArrayList()
-                    for (r in mList) {
-                        // Matches a case-insensitive prefix of customerName in the default locale.
-                        // For example, the query "al" keeps "Ali Traders" but not "Bali Mart",
-                        // because a match later in the name does not count.
-                        if (r.customerName.lowercase(Locale.getDefault()).startsWith(charString.lowercase(Locale.getDefault())))
-                        {
-                            filterList.add(r)
-                        }
-                    }
-                    filteredList = filterList
+                    filteredList = mList.filterTo(ArrayList()) { shop -> matchesAllTerms(shop, terms) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -87,6 +85,8 @@
                 // and the item count change together.
                 customerFilterList =
                     filterSearch?.values as ArrayList<VerifiedShops>
+                // Set together with the rows, so the tint always belongs to the shown result.
+                highlightTerms = queryTerms(p0)
                 // The whole list may have changed, so every row is redrawn instead of individual
                 // items.
                 notifyDataSetChanged()
@@ -101,21 +101,46 @@
         fun updateView(
             shop: VerifiedShops,
             pos: Int,
-            listener: IClickListener
+            listener: IClickListener,
+            terms: List<String> = emptyList()
         ) {
-            // Only the customer, address and tagged-by fields get label prefixes, and the branch
-            // name and survey date are shown as stored.
-            itemView.findViewById<TextView>(R.id.tv_branch_name).text = shop.branchName
+            // Only the customer, address and tagged-by fields get label prefixes. The survey date
+            // is not searched, so it is never tinted.
+            itemView.findViewById<TextView>(R.id.tv_branch_name).text =
+                highlight(shop.branchName, 0, terms)
             itemView.findViewById<TextView>(R.id.tv_date).text = shop.surveyDate
-            itemView.findViewById<TextView>(R.id.tv_customer_name).text = "Customer: ${shop.customerName}"
-            itemView.findViewById<TextView>(R.id.tv_customer_address).text = "Address: ${shop.customerAddress}"
-            itemView.findViewById<TextView>(R.id.tv_tagged_by).text = "Tagged By: ${shop.employeeName}"
+            itemView.findViewById<TextView>(R.id.tv_customer_name).text =
+                highlight("$CUSTOMER_LABEL${shop.customerName}", CUSTOMER_LABEL.length, terms)
+            itemView.findViewById<TextView>(R.id.tv_customer_address).text =
+                highlight("$ADDRESS_LABEL${shop.customerAddress}", ADDRESS_LABEL.length, terms)
+            itemView.findViewById<TextView>(R.id.tv_tagged_by).text =
+                highlight("$TAGGED_BY_LABEL${shop.employeeName}", TAGGED_BY_LABEL.length, terms)
 
             // Only the address icon reacts to taps, and the row itself gets no listener. The
             // position passed is the one from this bind.
             itemView.findViewById<ImageView>(R.id.imv_customer_address).setOnClickListener {
                 listener.onItemClick(pos,itemView)
             }
+        }
+
+        /**
+         * Tints every place where a term begins a word. The search starts after the label, so the
+         * label itself is never tinted.
+         */
+        private fun highlight(text: CharSequence?, labelLength: Int, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = indexOfWordStart(text, term, labelLength)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = indexOfWordStart(text, term, end)
+                }
+            }
+            return highlighted
         }
 
         override fun onClick(v: View) {
@@ -131,4 +156,39 @@
         pContext = mContext!!
         customerFilterList = mList
     }
+
+    private companion object {
+        const val CUSTOMER_LABEL = "Customer: "
+        const val ADDRESS_LABEL = "Address: "
+        const val TAGGED_BY_LABEL = "Tagged By: "
+
+        // Translucent yellow, which leaves the text colour as the layout sets it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+
+        fun queryTerms(query: CharSequence?): List<String> {
+            return query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Every term must match, but each one may match in a different field.
+         */
+        fun matchesAllTerms(shop: VerifiedShops, terms: List<String>): Boolean {
+            val fields = listOfNotNull<Any>(shop.customerName, shop.branchName, shop.customerAddress, shop.employeeName)
+                .map { it.toString() }
+            return terms.all { term -> fields.any { field -> indexOfWordStart(field, term, 0) >= 0 } }
+        }
+
+        /**
+         * Finds the next place where term begins a word, ignoring case, or returns -1. For example,
+         * "al" is found in "Ali Traders" but not in "Bali Mart".
+         */
+        fun indexOfWordStart(text: CharSequence, term: String, from: Int): Int {
+            var index = text.indexOf(term, from, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+    }
 }
